The default-args request to the native side can leave the Unity caller waiting forever. When neither an Android ID nor a Wi-Fi MAC can be found, the request returns without sending anything for its callback key. Reading the telephony device id or carrier happens outside any error handling, so a missing phone permission or telephony service throws out of the UI-thread task instead of producing a reply. Every call from Unity, including the plain Android ID request, should get exactly one answer: either the collected values or an error.

Today `_GetDefaultArgsFromNativeCode` does its work inside a runnable posted with `runOnUiThread`. Only the second half of that runnable is protected. The first half is unprotected: it gets the `TelephonyManager`, reads `getNetworkOperatorName()` and `getDeviceId()`, reads the Android ID, calls `getRawDeviceId`, applies the fallbacks and looks up the zid. The `try` only starts when the bundle id, version, referrer and attribution id are read and the response map is filled. Its catch puts `responseError` into the message, so a failure in that half still yields a reply. A failure in the first half does not.

I see two separate ways the reply goes missing. The first is deliberate. When `androidId` is still empty after the salted-MAC fallback, the code logs "No valid device unique identifier found!" and returns, and the comment says so plainly: Unity gets no message at all for this callbackKey. Every reply goes to the same object and method, and Unity tells replies apart only by the callbackKey, so a caller keyed on that value has nothing to resolve. It probably just hangs or times out on its own side.

The second way is accidental. `tm.getDeviceId()` is called directly in the runnable, and again inside `getRawDeviceId`. Neither call guards against the service being absent or the call being refused. If the app lacks the phone-state permission, the call throws a security exception. That exception escapes `run()` on the UI thread, which on Android normally takes the whole process down, and no reply is sent. `getMacAddress` already handles the same risk for Wi-Fi by catching `Throwable`, and its comment explains why. The telephony reads simply never got the same treatment.

`GetAndroidId` is smaller but has the same shape. Nothing in its runnable is wrapped, so any failure reading the secure setting leaves Unity without a reply. It also serializes with its own copy of the TypeToken and Gson lines, the same three lines that `_GetDefaultArgsFromNativeCode` carries.

The goal I am working to is that each entry point replies exactly once, and the reply carries either `response` or `responseError`. I rely on `responseError` because the format already uses it. The existing catch sends the exception message under that key, so the Unity side presumably handles it already. Reusing the key keeps the JSON format unchanged for everything that works today. It only turns today's silence into a message Unity can already parse.

For the no-identifier case, the reply's `responseError` value is the same text the code already logs, "No valid device unique identifier found!". I hold it in one constant so the log line and the reply cannot drift apart. I considered throwing an exception from the empty-identifier branch and letting the existing catch turn its message into the error. That would print a stack trace for an expected condition and hide a normal outcome inside exception handling. I prefer an explicit null return that the caller checks.

To make that clean, I move the collection logic out of the runnable into a private method that takes the context. It returns the filled response map, or null when no identifier is found. The runnable creates the message map first, with the callback key, and then opens the `try`. It calls the collector and stores either the response or the error, and the existing catch handles anything thrown. Because of that, exactly one of the two keys lands in the map on every path before serialization. The collector declares `throws Exception`, because `getPackageInfo` throws a checked exception and the referral lookup may as well.

I keep the body of the collector the same as today. It reads the carrier, the raw device id and the Android ID. `deviceIdValue` still falls back to the unsalted Android ID before `androidId` may be replaced by the salted MAC. Then come the zid lookup with its empty-string default, and the same keys filled in the same order. The "Order matters here" explanation moves from the public method's doc comment to the collector, because that is where the ordering now lives. The public method's doc now describes the reply guarantee instead. The comment about the early return becomes a comment that the null return turns into the error reply.

For telephony, I add two small readers next to `getMacAddress` and write them in its style. They catch `Throwable`, return null when the manager is missing, and log a warning. One returns the device id and the other returns the network operator name. `getRawDeviceId` uses the device-id reader, so a refused read is treated like an empty one and falls through to the build serial on 2.3+ devices, as its doc already describes. I update that doc to say so. The collector uses both readers for `carrier` and for the `imei` value. With this, a missing permission changes only those fields and `deviceId`, not whether a reply arrives.

Here is the first example. On a device where the secure Android ID is empty and the Wi-Fi manager reports no MAC, `getSaltedMac` returns null. Under the present lines the runnable logs and returns, so nothing reaches Unity for key "k1". Under the new lines the collector returns null, and Unity receives a message whose `callbackKey` is "k1" and whose `responseError` is "No valid device unique identifier found!", with no `response` entry.

The second example is an app without the phone-state permission, on a device with a real Android ID, say "abc123". Today `tm.getDeviceId()` throws before the `try`, and the runnable dies. With the change, the `imei` value is null. `getRawDeviceId` falls back to `Build.SERIAL`, and if that is empty too, `deviceIdValue` becomes "abc123". `androidId` stays "abc123", `odin1` is its SHA-1, and the `response` carries everything else as before. The null `imei` is probably left out of the JSON by Gson's default settings, the same as any other null value in the map today.

Both entry points now serialize through one private helper that builds the same TypeToken and Gson pair and returns the JSON string. Sending and the debug log of the outgoing JSON stay in the runnables, in the same places. `GetAndroidId` wraps its read in a `try`. On failure it puts `responseError` with the exception message, and otherwise it builds `response.data` exactly as now, so an empty setting still gets a normal reply.

A test should pin down the reply contract rather than the identifier values. It should check that with no Android ID and no MAC, exactly one message goes to `MeldelixUnityCallbacks`/`HandleCallbacks` with the error text. It should check that a telephony manager throwing a security exception still yields a `response` whose `deviceId` comes from the serial or Android ID. It should check that the salted-MAC case still gives `odin1` as a hash of the hashed MAC. Finally, it should check that every message contains exactly one of `response` and `responseError`.

@@ -55,10 +55,17 @@
     private static final String mUnityObject = "MeldelixUnityCallbacks";
     private static final String mUnityMethod = "HandleCallbacks";
 
+    /**
+     * Sent as "responseError" by _GetDefaultArgsFromNativeCode when neither the Android ID nor a
+     * salted MAC is available, so the request still gets an answer for its callbackKey.
+     */
+    private static final String NO_IDENTIFIER_ERROR = "No valid device unique identifier found!";
+
 
     /**
      * Sends only the raw Android ID under response.data, with no MAC fallback and no empty check,
-     * so it always replies even when the setting is empty.
+     * so it always replies even when the setting is empty. If reading the setting fails, the reply
+     * carries "responseError" with the exception message instead of "response".
      */
     public static void GetAndroidId(final Activity activity,final String callbackKey)
     {
@@ -67,24 +74,26 @@
             @Override
             public void run() {
                 Log.d(TAG,"GetAndroidId called!!!");
-                final Context context = activity.getApplicationContext();
-
-
-                // Fetching Android ID
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Log.d(TAG,"*****AndroidId is: " + androidId);
-
                 final Map<String,Object> messageMap = new HashMap<String,Object>();
                 messageMap.put("callbackKey", callbackKey);
 
-                final Map<String,Object> response = new HashMap<String,Object>();
-                response.put("data", androidId);
-                messageMap.put("response", response);
+                try {
+                    final Context context = activity.getApplicationContext();
+
+                    // Fetching Android ID
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    Log.d(TAG,"*****AndroidId is: " + androidId);
+
+                    final Map<String,Object> response = new HashMap<String,Object>();
+                    response.put("data", androidId);
+                    messageMap.put("response", response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    messageMap.put("responseError", e.getMessage());
+                }
 
                 // convert map to json
-                final Type stringObjectMap = new TypeToken<HashMap<String,Object>>(){}.getType();
-                Gson gson = new Gson();
-                String jsonResult = gson.toJson(messageMap,stringObjectMap);
+                String jsonResult = toJson(messageMap);
 
                 UnityPlayer.UnitySendMessage( mUnityObject, mUnityMethod, jsonResult );
             }
@@ -95,10 +104,10 @@
 
 
     /**
-     * Order matters here: deviceIdValue takes its fallback from androidId before androidId may be
-     * replaced by the salted MAC, so deviceId falls back to the unsalted Android ID. For example,
-     * with no telephony id, an empty serial, an empty Android ID and a MAC present, deviceId stays
-     * empty while androidId becomes the SHA-1 of the MAC plus CASPER_SALT.
+     * Replies to Unity exactly once per call: with "response" holding the values gathered by
+     * collectDefaultArgs, or with "responseError" when no device identifier can be found or
+     * collecting throws. A telephony value that cannot be read because the service or permission
+     * is missing is reported as null rather than failing the request.
      */
     public static void _GetDefaultArgsFromNativeCode(final Activity activity, final String callbackKey)
     {
@@ -109,72 +118,21 @@
                 Log.d(TAG,"_GetDefaultArgsFromNativeCode called!!!");
 				final Context context = activity.getApplicationContext();
 				
-				// The id read here becomes the "imei" field, which differs from deviceIdValue
-				// whenever getRawDeviceId falls back to the build serial.
-				final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				final String carrier = tm.getNetworkOperatorName();
-				final String deviceId = tm.getDeviceId();
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                String deviceIdValue =  getRawDeviceId(context);
-                if(TextUtils.isEmpty(deviceIdValue))
-                {
-                   deviceIdValue = androidId;
-                }
-
-                if(TextUtils.isEmpty(androidId))
-                {
-                    androidId = getSaltedMac(context);
-                }
-
-                // Returning here means Unity gets no message at all for this callbackKey.
-                if(TextUtils.isEmpty(androidId))
-                {
-                    Log.e(TAG, "No valid device unique identifier found!");
-                    return;
-                }
-
-				// find zid
-				String zid = getZDID(context);
-				// zid is set to an empty string so snuId and zDID carry "" rather than null.
-				if(TextUtils.isEmpty(zid))
-                {
-                    zid = "";
-                }
 				final Map<String,Object> messageMap = new HashMap<String,Object>();
                 messageMap.put("callbackKey", callbackKey);
 
-                final Map<String,Object> response = new HashMap<String,Object>();
-				// Any exception in this block, such as getPackageInfo failing, leaves "response"
-				// out of messageMap; Unity then gets "responseError" with the exception message
-				// instead.
+				// Every path below leaves exactly one of "response" or "responseError" in
+				// messageMap, so Unity always gets an answer for this callbackKey. Any exception
+				// while collecting, such as getPackageInfo failing, becomes "responseError" with
+				// the exception message.
 				try {
-
-					final String bundleId = context.getApplicationInfo().packageName;
-					// String.valueOf turns a null versionName into the text "null".
-					final String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName);
-					final String referrer = ReferralReceiver.getReferralString(context);
-					final String fbAttributionId = getAttributionId(context);
-					// we are putting zid for both
-					response.put("snuId", zid);
-					response.put("zDID", zid);
-					response.put("bundleId", bundleId);
-					response.put("appVersion", appVersion);
-					response.put("deviceName", Build.MODEL);
-					response.put("deviceVersion", Build.VERSION.RELEASE);
-					response.put("mobileCarrier", carrier);
-					response.put("deviceId", deviceIdValue);
-					response.put("imei", deviceId);
-					// androidId may already be the salted-MAC hash at this point, in which case
-					// odin1 is a hash of that hash.
-					response.put("odin1", getSHA1(androidId));
-                    response.put("macId", getMacAddress(context));
-					response.put("androidId", androidId);
-					response.put("installReferrer", referrer);
-					// facebook
-					
-					response.put("fbAttrId", fbAttributionId);
-					messageMap.put("response",response);
+					final Map<String,Object> response = collectDefaultArgs(context);
+					if (response == null) {
+						Log.e(TAG, NO_IDENTIFIER_ERROR);
+						messageMap.put("responseError", NO_IDENTIFIER_ERROR);
+					} else {
+						messageMap.put("response",response);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,9 +141,7 @@
 				}
 
 				// convert map to json
-				final Type stringObjectMap = new TypeToken<HashMap<String,Object>>(){}.getType();
-				Gson gson = new Gson();
-				String jsonResult = gson.toJson(messageMap,stringObjectMap);
+				String jsonResult = toJson(messageMap);
                 Log.d(TAG,"******sending back the _GetDefaultArgsFromNativeCode in android: " + jsonResult);
 				UnityPlayer.UnitySendMessage( mUnityObject, mUnityMethod, jsonResult );
 			} 
@@ -195,6 +151,75 @@
 	}
 
 	
+	/**
+	 * Collects the values sent as "response" by _GetDefaultArgsFromNativeCode, or returns null
+	 * when neither the Android ID nor a salted MAC is available.
+	 *
+	 * Order matters here: deviceIdValue takes its fallback from androidId before androidId may be
+	 * replaced by the salted MAC, so deviceId falls back to the unsalted Android ID. For example,
+	 * with no telephony id, an empty serial, an empty Android ID and a MAC present, deviceId stays
+	 * empty while androidId becomes the SHA-1 of the MAC plus CASPER_SALT.
+	 */
+	private static Map<String,Object> collectDefaultArgs(final Context context) throws Exception {
+		// The id read here becomes the "imei" field, which differs from deviceIdValue
+		// whenever getRawDeviceId falls back to the build serial. It and the carrier are null
+		// when the telephony service is absent or cannot be read.
+		final String carrier = getCarrierName(context);
+		final String deviceId = getTelephonyDeviceId(context);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		String deviceIdValue =  getRawDeviceId(context);
+		if(TextUtils.isEmpty(deviceIdValue))
+		{
+			deviceIdValue = androidId;
+		}
+
+		if(TextUtils.isEmpty(androidId))
+		{
+			androidId = getSaltedMac(context);
+		}
+
+		// Returning null here makes the caller reply with NO_IDENTIFIER_ERROR.
+		if(TextUtils.isEmpty(androidId))
+		{
+			return null;
+		}
+
+		// find zid
+		String zid = getZDID(context);
+		// zid is set to an empty string so snuId and zDID carry "" rather than null.
+		if(TextUtils.isEmpty(zid))
+		{
+			zid = "";
+		}
+
+		final Map<String,Object> response = new HashMap<String,Object>();
+		final String bundleId = context.getApplicationInfo().packageName;
+		// String.valueOf turns a null versionName into the text "null".
+		final String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName);
+		final String referrer = ReferralReceiver.getReferralString(context);
+		final String fbAttributionId = getAttributionId(context);
+		// we are putting zid for both
+		response.put("snuId", zid);
+		response.put("zDID", zid);
+		response.put("bundleId", bundleId);
+		response.put("appVersion", appVersion);
+		response.put("deviceName", Build.MODEL);
+		response.put("deviceVersion", Build.VERSION.RELEASE);
+		response.put("mobileCarrier", carrier);
+		response.put("deviceId", deviceIdValue);
+		response.put("imei", deviceId);
+		// androidId may already be the salted-MAC hash at this point, in which case
+		// odin1 is a hash of that hash.
+		response.put("odin1", getSHA1(androidId));
+		response.put("macId", getMacAddress(context));
+		response.put("androidId", androidId);
+		response.put("installReferrer", referrer);
+		// facebook
+		response.put("fbAttrId", fbAttributionId);
+		return response;
+	}
+
     /**
      * Returns null when the provider is absent, has no row, or the query throws. The finally block
      * closes the cursor on every path, including the early return.
@@ -245,17 +270,51 @@
     }
 
     /**
+     * Reads the telephony device id. Catching Throwable means a missing telephony service or
+     * permission yields null instead of ending the UI-thread runnable.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (Throwable thr) {
+            Log.w(TAG, "Error getting telephony device id", thr);
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Reads the network operator name, or null when the telephony service is absent or the read
+     * fails.
+     */
+    private static String getCarrierName(Context context) {
+        String carrier = null;
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                carrier = tm.getNetworkOperatorName();
+            }
+        } catch (Throwable thr) {
+            Log.w(TAG, "Error getting network operator name", thr);
+        }
+
+        return carrier;
+    }
+
+    /**
      * Get the device id reported by the telephony manager, falling back to the
-     * build serial on 2.3+ devices when it is empty.
+     * build serial on 2.3+ devices when it is empty or cannot be read.
      *
      * @param context The current context
      * @return The device id, if present
      */
     @SuppressLint("NewApi")
 	private static String getRawDeviceId (Context context) {
-        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceId = tm.getDeviceId();
+        String deviceId = getTelephonyDeviceId(context);
         Log.d(TAG,"TelephonyManager: deviceID - {0}, " + deviceId);
 
         // Fall back to the serial on 2.3+ devices
@@ -310,6 +369,16 @@
 	}
 
 	/**
+	 * Serializes a reply map for UnitySendMessage. Both entry points share this so their JSON
+	 * keeps the same shape.
+	 */
+	private static String toJson(final Map<String,Object> messageMap) {
+		final Type stringObjectMap = new TypeToken<HashMap<String,Object>>(){}.getType();
+		Gson gson = new Gson();
+		return gson.toJson(messageMap,stringObjectMap);
+	}
+
+	/**
 	 * Returns null when no MAC is available, so callers' isEmpty checks treat this as no
 	 * identifier.
 	 */
